The login screen lets the sign-in button be tapped again while an attempt is still running. Each tap starts its own social sign-in and its own server login, so two attempts can race. Both may write the session preferences and both call finish, or a late failure can overwrite the message on a screen that is already closing. The text of an earlier failure also stays visible while a new attempt runs. Only one attempt should run at a time. The button should be usable again only after an attempt fails, and starting a new attempt should clear the old message.

Right now the click listener on btn_sign_in calls signIn() on every tap. signIn() goes straight to SocialSignIn.signIn with a fresh callback. That callback builds a LoginModel and calls login(), and login() creates a new ServicesMethodsManager and posts the model. Nothing records that an attempt is already under way, and the button never changes state. A user who taps twice gets two independent chains: social sign-in, then server login, then preference writes, then finish(). Nothing ties them together.

Take two quick taps on an account with first name "Ann" and last name "Lee". With the present lines, SocialSignIn.signIn runs twice. If both succeed, login() posts twice. Each OnSuccessFromServer writes TOKEN, user_id, user_email and the other keys, then calls finish(), so the session preferences are written twice and finish() runs twice. If one chain succeeds and the other reports OnError, the order of the callbacks decides whether the error text lands on a screen that is already finishing. Either way, two sessions are opened on the server for one intended sign-in. AlbumListAdapter sends users here when they are not signed in, and LogOutFragment sends them here after logging out. In both cases one tap should give one attempt.

A second, smaller problem belongs to the same flow. Every failure path calls message.setText, but no path ever clears the text. After a failed attempt, tapping again leaves the old reason on screen while the new attempt runs. It looks as if the new attempt has already failed.

The fix I want is an explicit "attempt running" state on the activity. While that state is set, the button is disabled and signIn() refuses to start. The state is set at the start of signIn() and cleared on each of the three failure paths. On success it is deliberately left set: the activity is about to finish, and enabling the button for the moment before the screen goes away would only reopen the window for a second tap. I will keep the flag and the button's enabled state in one small method, so that no path can update one and forget the other.

Disabling the button alone would mostly work, because a disabled view does not deliver clicks. I still want signIn() to check a boolean, for two reasons. First, the flag states the rule in the method that starts the work, instead of relying on how the view system treats taps on a disabled view. Second, the comment on the field can say plainly when the flag is set and when it is cleared. Showing an overlay or a progress dialog would also block taps, but nothing in the layout the activity uses today offers one. The button's own enabled state is the least intrusive signal and needs no new resources.

To keep the button, its result from findViewById(R.id.btn_sign_in) has to be stored in a field instead of chaining setOnClickListener onto the lookup. Type it as View rather than Button: the file only sets a listener and toggles enabled, both available on View, and it needs no cast and no new import.

The order inside signIn() matters. setBusy(true) and the message clearing must happen before SocialSignIn.signIn is called. If the social library reports onFailed synchronously, before signIn returns, the failure path then runs after the busy state is set. It clears the state and shows the reason in the right order. Doing it the other way round could leave the button disabled with no attempt running. Clearing the message happens at the same point, so the old failure text disappears as soon as the new attempt begins.

For the failure paths, onFailed from the social sign-in, OnFailureFromServer and OnError each get setBusy(false) before they set the message. The existing comment in OnFailureFromServer says nothing is stored on either failure path, so an earlier session stays. That remains true. I will extend it to say that the button is enabled again for another try. In OnSuccessFromServer I will add a short comment next to finish() explaining why the busy state is not cleared there. Otherwise a reader may take the missing call for an oversight.

With the new lines, the two quick taps for Ann Lee behave like this. The first tap sets signingIn to true, disables the button, clears the message and starts one social sign-in. The second tap either never reaches signIn() because the button is disabled, or it reaches the signingIn check and returns at once. There is exactly one login post, one set of preference writes and one finish(). If instead the server answers with a false status and the message "Invalid account", the callback clears the busy state and the button is enabled. The message shows "Invalid account" until the user taps again, and the new tap clears it before the next attempt starts.

There are edge cases to consider. If SocialSignIn never calls back at all, the button stays disabled until the user leaves with the up arrow. That is probably acceptable, since the library presumably reports cancellation through onFailed, but it is worth checking. A configuration change recreates the activity with a fresh, enabled button and signingIn false. Any in-flight callback would then refer to the old instance, which is how the present code already behaves, and I am not changing that here. The success path is unchanged in what it stores and under which keys, so TOKEN and the other preferences that other screens read stay exactly as they are.

The header comment at the top of the file and the class Javadoc both describe failure as only setting the message. After the change that is no longer the whole truth: failure also enables the button, and a new attempt clears the message. Both comments need updating to describe the one-attempt rule, so they do not contradict the code.

A test should pin down the following. After a tap, the button is disabled and the message is empty. A second tap while the first attempt is pending does not call SocialSignIn.signIn again. Each of the three failure callbacks enables the button and shows its text. A success leaves the button disabled, writes the preferences once and finishes once. Neither starting point changes: AlbumListAdapter and LogOutFragment still start the activity with a plain intent.

@@ -2,9 +2,10 @@
  * Signs in in two steps: the social sign-in callback turns the account into a LoginModel, and
  * login posts it to the server. On success the server's user fields are written to the session
  * preferences under the keys other screens read, TOKEN among them, and the activity finishes so
- * the previous screen returns. A failure in the social sign-in, a false server status, or a
- * network or parse error only sets the message text. The up arrow closes the screen through
- * RootActivity.
+ * the previous screen returns. Only one attempt runs at a time: the sign-in button stays disabled
+ * from the tap until the attempt fails, and a new attempt clears the old message. A failure in the
+ * social sign-in, a false server status, or a network or parse error sets the message text and
+ * enables the button again. The up arrow closes the screen through RootActivity.
  */
 package com.brarotix.android.login;
 
@@ -26,13 +27,16 @@
 
 /**
  * Signs in with the social account, has the server open a session for it, stores the session
- * and closes. A failure is shown and nothing is stored.
+ * and closes. A failure is shown, nothing is stored and the button can be tapped again.
  */
 public class LoginActivity extends RootActivity {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
     private Context context;
     private TextView message;
+    private View signInButton;
+    // True from the tap until the attempt fails; on success it stays set until the screen closes.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         message = (TextView) findViewById(R.id.message);
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.btn_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -58,7 +63,25 @@
         AppController.getInstance().trackScreenView(TAG);
     }
 
+    /**
+     * Marks an attempt as running or over. While one runs the sign-in button is disabled, so a
+     * second tap cannot start another social sign-in and another server login beside the first.
+     */
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        signInButton.setEnabled(!busy);
+    }
+
     private void signIn() {
+        // A tap that still gets through while an attempt runs is dropped rather than starting a
+        // second one.
+        if (signingIn) {
+            return;
+        }
+        // Set before the social sign-in starts, so a failure it reports at once still clears it.
+        setBusy(true);
+        // The text of an earlier failure would otherwise stay up while the new attempt runs.
+        message.setText("");
         SocialSignIn.signIn(new SocialSignIn.Callback() {
             @Override
             public void onSignedIn(SocialSignIn.Account account) {
@@ -75,6 +98,7 @@
 
             @Override
             public void onFailed(String reason) {
+                setBusy(false);
                 message.setText(reason);
             }
         });
@@ -98,18 +122,22 @@
                 GlobalFunctions.setSharedPreferenceString(context, "social_login_source", user.getSocial_login_source());
                 // Called only after every field is stored, so the screen that resumes already sees
                 // the session.
+                // The busy state is left set, so the button is not enabled again before the
+                // screen closes.
                 finish();
             }
 
             @Override
             public void OnFailureFromServer(String statusMsg) {
                 // Nothing is stored on either failure path, so an earlier session, if any, stays
-                // as it was.
+                // as it was, and the button is enabled for another try.
+                setBusy(false);
                 message.setText(statusMsg);
             }
 
             @Override
             public void OnError(String error) {
+                setBusy(false);
                 message.setText(error);
             }
         }, TAG);
